The test base tracks only some screens and never ends any. The login screen is built outside the bookkeeping, so `controllerOf` and `leaveAndReturn` cannot be used on it. After `controllerOf(x).recreate()` the new screen cannot be looked up at all. The static map keeps every screen of every test alive, and none of them is ever destroyed, so whatever a screen sets up stays around for later tests.

Every screen a test opens should be known to the helpers and closed when the test ends. Tests should also be able to leave a screen, return to it, press back and ask which screen is showing. Acting on a closed or left screen should fail with a clear message.

Today `open` builds a screen with Robolectric, puts its controller into a static `HashMap` keyed by the activity, and returns it. `leaveAndReturn` and `controllerOf` look the activity up in that map and nothing else. Three things follow.

First, `login` builds its `LoginActivity` directly with `Robolectric.buildActivity(...).setup()`. That screen never enters the map. `controllerOf(login)` returns null, and `leaveAndReturn(login)` dies with a bare NullPointerException.

Second, tests recreate a screen with `controllerOf(full).recreate()`. The controller then holds a new activity instance, but the map still keys it under the old one. `controllerOf(turned.get())` therefore gives null.

Third, the map is static and never cleared, and no screen is ever destroyed. Every test adds its screens, and they stay reachable for the rest of the run. Their `onDestroy` never runs. The app keeps shared state in `AppData`, which the teardown already has to clean, so whatever a screen hands to that shared state is probably never taken back.

I want the helpers to own the lifecycle of the screens they open. Each screen gets registered in opening order. The teardown takes every screen still standing down, the last opened first, as the system unwinds a task. After that the bookkeeping is emptied so nothing reaches the next test.

That teardown runs in `stopServer` before the request queue is cancelled. A screen's `onPause` or `onDestroy` may well send a request of its own, and cancelling afterwards catches that too. I wrap the closing in try/finally so the queue is cancelled and the server stopped even if a screen throws while going down. Inside the loop I collect the first failure and keep closing the rest, then rethrow it. A broken screen should not leave its neighbours open.

A plain destroy of a resumed screen would skip its `onPause`/`onStop`. A full pause/stop/destroy on a screen that was already stopped would drive it through pause a second time. So the helpers need to know which screens the user has left. I split `leaveAndReturn` into `leave` and `comeBack`, and keep the set of left controllers.

`leave` pauses and stops. `comeBack` restarts, starts and resumes. `leaveAndReturn` becomes the two in a row, so its callers get what they got before, with one difference: the main looper is idled once while the screen is stopped, not only after resuming. That is closer to a real user and lets work posted by `onStop` run at the moment it would.

Splitting also lets a test do something between leaving and returning. A natural case is another member's device calling the server through `call` while the screen is in the background, then checking that the screen catches up when the user returns. `comeBack` on a screen that was never left fails with "the screen was not left". `leave` on a screen already left fails because that screen is not reachable.

The teardown of one screen then reads cleanly. If the activity is destroyed, there is nothing to do. If it was left, only destroy remains. Otherwise it goes through pause, stop and destroy, and the looper is idled after it.

For recreation I do not want to guess. The controller keeps handing out the current instance through `get()`. So the lookup tries the map first, and failing that scans the opened controllers for one whose `get()` is the activity, remembering the hit under that instance. That makes `controllerOf(turned.get())` work after `controllerOf(full).recreate()`, without touching how that test calls it.

I also add a `recreate` helper that returns the new screen already registered. It refuses a screen that is left or closed, because recreating a stopped screen through the controller would again mean guessing its state. `controllerOf` still returns the same controller for every screen that was opened through the helpers. For one that was not, it now fails with "the screen was not opened through the test's helpers" instead of handing back null for an NPE a line later.

`login` now goes through `open(LoginActivity.class, null)`, which tests already use with a null intent, so the login screen is built the same way but tracked. It is also finished by then, and with this change it is properly taken down at the end of the test instead of lingering.

Back presses are the other common way a screen ends. `back` checks the screen is reachable, lets time pass as `click` does, calls `onBackPressed` and idles. If the screen finished because of it, `back` takes it down right away. With that in place, a test needs to know which screen is in front. `current` walks the opened screens from the last and returns the first that is neither destroyed, finishing nor left, or fails with "no screen is showing". `showing(type)` asserts its class, which reads well after a back press.

Acting on a screen that cannot be reached is a test mistake that today passes silently. A click goes to a destroyed instance whose views still exist. So `click`, `type`, `select` and `longPress` on an activity now first check that the screen is not destroyed and, if tracked, not left. I keep this off the helpers that only read, `text` and `menuOf`, because inspecting a finished or recreated screen afterwards is a legitimate thing for a test to do.

I also leave `next` as it is, and do not take down finishing screens automatically when the next one opens. Tests may still inspect a finished screen, and silently destroying it would change what they see.

Two examples. Calling `leaveAndReturn` on the screen `login` built: today the map lookup gives null and the call throws NullPointerException. With the change the screen is tracked and goes through pause, stop, restart, start and resume. Second, after `ActivityController<?> turned = controllerOf(full).recreate()`, `controllerOf(turned.get())` gives null today; with the change it gives `turned` itself. A click on `full` after that now fails with "the screen is closed" instead of poking a dead window.

A test of this should pin down a few things. Leaving and coming back leaves the screen resumed and tracked. `back` on the only screen makes `current` fail. A recreated screen is reachable through `controllerOf`. Nothing from one test is found in the bookkeeping of the next.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -71,9 +76,14 @@
 
 	@After
 	public void stopServer() {
-		// What the test left in flight answers into no later test
-		AppData.getAppCmdRequestQueue().cancelAll(request -> true);
-		server.stop();
+		try {
+			// The screens the test opened go away, so that none of them outlives it
+			closeScreens();
+		} finally {
+			// What the test left in flight answers into no later test
+			AppData.getAppCmdRequestQueue().cancelAll(request -> true);
+			server.stop();
+		}
 	}
 
 	// Lets the main looper run until the condition holds (Volley answers on it)
@@ -86,7 +96,11 @@
 		fail("timed out");
 	}
 
+	// Every screen the test opened, under each of its instances, and the order they opened in
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	// The screens the user left and has not come back to
+	private static final Set<ActivityController<?>> left = new HashSet<ActivityController<?>>();
 
 	// The screen that the last startActivity asked for, created and resumed
 	protected static <T extends Activity> T next(Class<T> type) {
@@ -99,17 +113,126 @@
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		opened.add(controller);
 		return controller.get();
 	}
 
 	// The user leaves the screen and comes back to it
 	protected static void leaveAndReturn(Activity activity) {
-		controllers.get(activity).pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		leave(activity);
+		comeBack(activity);
+	}
+
+	// The user leaves the screen for another app; it stays stopped until comeBack
+	protected static void leave(Activity activity) {
+		onScreen(activity);
+		ActivityController<?> controller = tracked(activity);
+		controller.pause().stop();
+		left.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The user comes back to a screen left before
+	protected static void comeBack(Activity activity) {
+		assertFalse("the screen is closed", activity.isDestroyed());
+		ActivityController<?> controller = tracked(activity);
+		assertTrue("the screen was not left", left.remove(controller));
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The screen's controller, also for the screen it built anew on recreate
 	protected static ActivityController<?> controllerOf(Activity activity) {
-		return controllers.get(activity);
+		return tracked(activity);
+	}
+
+	// The screen is built anew, as on turning the device; returns the new screen
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		onScreen(activity);
+		ActivityController<?> controller = tracked(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		controllers.put(controller.get(), controller);
+		return (T) controller.get();
+	}
+
+	// The user presses back; a screen that finishes for it is taken down
+	protected static void back(Activity activity) {
+		onScreen(activity);
+		later();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<?> controller = find(activity);
+		if (activity.isFinishing() && controller != null) takeDown(controller);
+	}
+
+	// The screen the user sees now: the last opened that is not closed, finishing or left
+	protected static Activity current() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = opened.get(i);
+			Activity activity = controller.get();
+			if (!activity.isDestroyed() && !activity.isFinishing() && !left.contains(controller)) return activity;
+		}
+		throw new AssertionError("no screen is showing");
+	}
+
+	// The screen the user sees now, which must be of the given kind
+	protected static <T extends Activity> T showing(Class<T> type) {
+		Activity activity = current();
+		assertEquals(type.getName(), activity.getClass().getName());
+		return type.cast(activity);
+	}
+
+	// The controller of the screen, also when the screen was built anew through it
+	private static ActivityController<?> find(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller != null) return controller;
+		for (ActivityController<?> c : opened) {
+			if (c.get() == activity) {
+				controllers.put(activity, c);
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static ActivityController<?> tracked(Activity activity) {
+		ActivityController<?> controller = find(activity);
+		assertNotNull("the screen was not opened through the test's helpers", controller);
+		return controller;
+	}
+
+	// Fails unless the user can reach the screen now
+	private static void onScreen(Activity activity) {
+		assertFalse("the screen is closed", activity.isDestroyed());
+		ActivityController<?> controller = find(activity);
+		assertFalse("the screen was left", controller != null && left.contains(controller));
+	}
+
+	// Takes the screen through to its end, from where the test left it
+	private static void takeDown(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) return;
+		if (left.remove(controller)) controller.destroy();
+		else controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Takes every screen still open down, the last opened first
+	private static void closeScreens() {
+		List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>(opened);
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				takeDown(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		opened.clear();
+		left.clear();
+		controllers.clear();
+		if (failure != null) throw failure;
 	}
 
 	// The clickable view that shows the text
@@ -125,6 +248,7 @@
 	}
 
 	protected static void click(Activity activity, String text) {
+		onScreen(activity);
 		click(activity.getWindow().getDecorView(), text);
 	}
 
@@ -141,6 +265,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		onScreen(activity);
 		click(activity.getWindow().getDecorView(), id);
 	}
 
@@ -160,6 +285,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
+		onScreen(activity);
 		type(activity.getWindow().getDecorView(), id, text);
 	}
 
@@ -183,7 +309,7 @@
 
 	// Logs in through the login screen and returns the communities screen it opens
 	protected static SuperGroupsActivity login(String email, String password) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.login_email, email);
 		type(login, R.id.login_password, password);
 		click(login, "Log In");
@@ -260,6 +386,7 @@
 
 	// Picks a spinner entry as the user's choice does
 	protected static void select(Activity activity, int id, int position) {
+		onScreen(activity);
 		Spinner spinner = (Spinner) activity.findViewById(id);
 		spinner.setSelection(position);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
@@ -273,6 +400,7 @@
 
 	// A long press on the row, then the choice of an item of its menu
 	protected static void longPress(Activity activity, ListView list, int position, int itemId) {
+		onScreen(activity);
 		View row = list.getAdapter().getView(position, null, list);
 		assertFalse("the row has no menu", list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
 		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId));
